On the first-run download screen, the metadata check starts only when the screen comes to the foreground. A user who opens the app without a connection, or loses it during the check, gets no new attempt when the network returns unless they act themselves or leave and reopen the screen. While this screen is in the foreground and nothing is downloaded yet, it should run the check again by itself once the device goes from offline to online. It must not repeat the check when a connection was there all along, start any region download, or react in the background.

The only place in these lines that starts the metadata check is onStart. It sets autoUpdate, and if no package is downloaded, the metadata is not up to date and nothing is downloading, it calls checkNetworkAndDownloadMetadata once. Nothing here learns about connectivity afterwards. If that single attempt happens offline, the next automatic one comes with the next onStart, which means leaving the screen and coming back.

For a first-run screen this is an awkward gap. A new user may well open the app before joining a Wi-Fi network, and turning Wi-Fi on from the quick settings panel does not normally stop the activity. So onStart does not run again, and the screen stays as the failed check left it. The retry listener reads the fragment's viewModel, so a manual way out probably exists, but the screen could notice the connection itself.

The remedy belongs in the fragment rather than the view model, because the fragment already ties behaviour to the foreground: onStart turns auto-advance on and onStop turns it off. Watching for a network has the same lifetime. Held in the view model, the watch would need a context and its own start and stop signals, and it could fire behind the user's back. A timer that repeats the check is the other simple option, but it wastes attempts while offline and still reacts late.

I register a network callback for networks with the internet capability and unregister it in onStop. A default-network callback would be slightly simpler, but it needs API 24 and I don't know that the app's minimum is that high; the request-based form goes back to 21. The price is that it reports every matching network, so a phone with both Wi-Fi and mobile data produces two sets of events. The watcher therefore keeps a set of the networks it knows and, once started, switches to offline only when that set becomes empty through a loss.

The trap with this API is that registering immediately reports networks that are already connected. If every onAvailable led to a check, an ordinary online start would run it from onStart and then probably again a moment later. So the watcher carries an offline flag, taken from the active network at the moment the watch starts, and reacts only to the step from offline to online. The active-network query is deprecated, but it works on old versions too, so I suppress the warning on that one method.

Order matters in onStart. I read the connection state and register before running the check, not after. If the state were read afterwards, a network arriving between a failed check and the reading would count as having been there all along, and the retry would never come. Reading first can at worst produce one extra attempt in a very narrow window, and the existing isUpToDate and downloading conditions limit that further. Missing the transition is the worse mistake.

Take a start in airplane mode with nothing downloaded: hasAnyPackageDownloaded is false, isUpToDate is false and downloading is false. Under the present lines checkNetworkAndDownloadMetadata runs once, and when Wi-Fi connects nothing in the fragment happens. Under the new lines the same first call still runs, so the user sees whatever the offline attempt shows today, while the watcher begins with offline set to true. When Wi-Fi connects, handleAvailable finds offline true, sets it to false and runs the check a second time, provided the conditions still hold.

Now take a start on Wi-Fi with mobile data also up. The present lines make one call. In the new lines offline begins as false, the initial onAvailable events only fill the set, and the count remains one call. If Wi-Fi then drops, the set still holds the mobile network and offline stays false. Only when the mobile network goes as well does offline become true, and the next network to appear triggers a check if the metadata is still missing.

The callback methods arrive on a thread that belongs to the system, while the set, the flag and the view model should be touched from one thread only. Both methods therefore do nothing but post to a main-thread handler. Since onStart also runs on the main thread, a posted event cannot overtake the initial check: it waits until onStart has returned.

Posting brings its own edge case, because an event can already be queued when onStop unregisters the callback. Clearing the handler's queue would not cover a callback still in flight on the system thread, so handleAvailable compares networkWatcher with itself instead. After onStop the field is null, and after a later onStart it holds a different watcher, so a stale event fails the comparison in either case. A late loss event changes only the old watcher's own set and flag, which is harmless.

The two metadata conditions move into a small method shared by onStart and the watcher, so the two triggers cannot drift apart. When downloading is true or the metadata is already up to date, a returning network changes nothing, and a region download that broke off is not restarted by it; that remains the user's decision. The watcher also asks hasAnyPackageDownloaded again, since a package may have finished after the watch began. In the branch where data already exists, the completed state is posted as before and no watch is started.

Callers should notice nothing in the class's shape. The retry listener and the state observer reach the fragment through its public fields and DEFAULT_INDEX, and those keep their names and types. The new field and methods are private, and so is the watcher class. The comments that describe what onStart and onStop do, and who reads viewModel, become incomplete with this behaviour, so they need to say it too.

Two things remain to be checked outside this class. Registering the callback and reading the active network both require the ACCESS_NETWORK_STATE permission; checkNetworkAndDownloadMetadata probably needs it already, judging by its name, but the manifest should confirm it. It is also worth trying on a device that the view model's own connection test already sees the new network when onAvailable has just arrived. I expect so when it is the only network, but timing of this kind deserves a look.

A test should pin down the number of checks per sequence of events. Starting offline and then gaining a network gives two calls; starting online and receiving the initial events gives one; losing one of two networks and regaining it adds none. An event delivered after onStop must not cause a call, and neither must one that arrives while downloading is true or after a package is present. With a fake view model that counts calls, these cases cover the transition logic without any real network.

@@ -3,13 +3,22 @@
  * onCreateView inflates the layout, checks that every required child view exists and wraps them in
  * a binding with button listeners; onViewCreated then obtains the view model and subscribes a
  * state observer that drives all frame changes. onStart turns on auto-advance and either reports
- * completion or starts the metadata check, and onStop turns auto-advance off again. The binding
- * and view model fields are shared with the observer and region row listeners, which expect both
- * to be set.
+ * completion or starts the metadata check. While the screen is in the foreground without any
+ * downloaded data it also watches the network and repeats the check when the device comes back
+ * online. onStop ends the watch and turns auto-advance off again. The binding and view model
+ * fields are shared with the observer and region row listeners, which expect both to be set.
  */
 package onboarding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,14 +53,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in onViewCreated and read by onStart, onStop and the state observer; null before the
-     * view is created.
+     * Set in onViewCreated and read by onStart, onStop, the network watcher and the state
+     * observer; null before the view is created.
      */
     public WelcomeDownloadViewModel viewModel;
     /**
      * Set in onCreateView and read by the state observer and row listeners to update the screen.
      */
     public SheetBinding binding;
+    /**
+     * Registered between onStart and onStop while no data is downloaded; null otherwise.
+     */
+    private NetworkWatcher networkWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +140,8 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
-    // Enables auto-advance and, if nothing is downloaded or in progress yet, starts the check.
+    // Enables auto-advance and, if nothing is downloaded yet, watches for a returning connection
+    // and starts the check unless it is unnecessary or a download is in progress.
     @Override
     public void onStart() {
         super.onStart();
@@ -138,20 +155,56 @@
             // true here, so the observer advances the flow if the fragment is visible.
             if (viewModel.hasAnyPackageDownloaded()) {
                 viewModel.state.setValue(new WelcomeDownloadViewModel.ViewState.CompletedState(viewModel.autoUpdate));
-            } else if (!viewModel.isUpToDate() && !viewModel.downloading) {
-                viewModel.checkNetworkAndDownloadMetadata();
-            }
-        }
-    }
-
-    // Disables auto-advance while the fragment is not in the foreground.
+            } else {
+                // The watch starts first, so a connection that appears during the check is still
+                // seen as a change from offline to online.
+                startNetworkWatch();
+                checkMetadataIfNeeded(viewModel);
+            }
+        }
+    }
+
+    // Shared by onStart and the network watcher, so both start the check on the same terms.
+    private void checkMetadataIfNeeded(WelcomeDownloadViewModel viewModel) {
+        if (!viewModel.isUpToDate() && !viewModel.downloading) {
+            viewModel.checkNetworkAndDownloadMetadata();
+        }
+    }
+
+    // Ends the network watch and disables auto-advance while the fragment is not in the foreground.
     @Override
     public void onStop() {
         super.onStop();
+        stopNetworkWatch();
         WelcomeDownloadViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.autoUpdate = false;
         }
+    }
+
+    // The active network is only asked whether the device is offline right now; all later changes
+    // come from the callback.
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        NetworkWatcher watcher = new NetworkWatcher(active == null || !active.isConnected());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, watcher);
+        this.networkWatcher = watcher;
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkWatcher);
+            this.networkWatcher = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -166,4 +219,51 @@
         // the observer only runs while this view exists.
         viewModel.state.observe(getViewLifecycleOwner(), new StateObserver(this));
     }
+
+    /**
+     * Repeats the metadata check when the device goes from offline to online. The system calls
+     * back on its own thread, so each event is posted to the main thread before it is handled.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean offline;
+
+        NetworkWatcher(boolean offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> handleAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> handleLost(network));
+        }
+
+        private void handleAvailable(Network network) {
+            networks.add(network);
+            // Networks that were already connected are reported on registration and need no new
+            // check; events still queued after onStop belong to a watcher no longer in use.
+            if (networkWatcher != this || !offline) {
+                return;
+            }
+            offline = false;
+            WelcomeDownloadViewModel viewModel = WelcomeDownloadFragment.this.viewModel;
+            if (viewModel != null && !viewModel.hasAnyPackageDownloaded()) {
+                checkMetadataIfNeeded(viewModel);
+            }
+        }
+
+        // Losing one of several networks leaves the device online.
+        private void handleLost(Network network) {
+            networks.remove(network);
+            if (networks.isEmpty()) {
+                offline = true;
+            }
+        }
+    }
 }
